When loading the medical union list fails, the popup simply shows its no-content view, exactly as it does when there are no unions. The reason handed back with the failure is thrown away, so neither the user nor anyone reading the log can tell an error from an empty result. An answer that is not a list at all crashes instead of counting as a failure. Failed loads, including unusable answers, should be logged and explained to the user while the popup is open, with a sensible text when no reason is given. The list should still be emptied on failure.

The union popup asks AcademicRepository for its data in loadUnions and gets one of two callbacks. In failCallBack the code clears unionList and notifies unionAdapter, and that is all. The errorMsg parameter is never read. The reason for the failure arrives in this fragment and stops there, with no trace in the log and nothing on screen.

That matters because of what the popup shows next. The list view has an empty view attached, and it stays visible whenever the adapter has zero items. The comment beside it already admits that this covers both the time before loadUnions answers and the time after it fails. The comment in the success path says an empty result also ends in the no-content view. So a failed request and a genuine absence of unions look identical, and a user with a bad connection is led to believe there are no unions to choose from.

The success path has a related gap. It casts payload straight to a list of LeagueUnionBean. If the payload is some other object, the cast throws a ClassCastException inside the callback. If it is null, the cast passes and the first method call on data fails instead. Both cases really mean that the load did not work, so I want them to end in the same place as a reported failure rather than in an exception.

I put the failure handling into one private method, handleUnionLoadFailure, which both callbacks can reach. It keeps the two steps failCallBack performs now, in the same order, then settles on a reason, logs it and shows it in a Toast. Keeping previously loaded unions on screen would be another option, but the present comment states that the list is emptied so stale unions are not shown. I take that as a deliberate decision and leave it alone.

I also consider writing the reason into the no-content view itself, which would last longer than a Toast. That view is a LinearLayout whose contents are defined in the layout, and I would have to rely on a child id or build a text view in code. A Toast needs neither and leaves the popup's layout untouched. If the message later has to stay on screen, the layout is the right place to start. The texts are constants in the class, in Chinese like the interface comments around them; moving them to string resources can follow separately.

Two concrete inputs show the difference. Suppose failCallBack receives "timeout" while the popup is open. Today the list becomes empty and the word is lost. Afterwards the list becomes empty, the log carries "loadUnions failed: timeout" and the user sees "timeout". Suppose instead successCallBack receives null. Today the cast succeeds and data is null, so the callback breaks on its first use. Afterwards the instanceof check rejects it, the log records that the payload was null, and the user reads MSG_UNION_DATA_INVALID.

The reason may be missing. A null, empty or whitespace-only errorMsg would give a useless Toast, so in those cases the method falls back to MSG_UNION_LOAD_FAILED. Any other text is passed on exactly as received, without trimming, because I do not want to reword what the repository says. An empty list is still a List, so it passes the check and remains an ordinary empty result with no message. I check only the container and not each element, so the cast stays unchecked with respect to the beans inside.

Timing is the other edge. The request outlives a quick tap on the close button, so a failure may arrive when the popup is already gone. A message about a list the user has just dismissed would be noise, so the Toast appears only while popupWindow is showing. The log entry is written either way, since it is useful regardless. I also return early when getHostActivity() gives null, because a late answer may find the fragment without a host and Toast needs a context.

I assume both callbacks run on the main thread, since they already notify the adapter directly, and Toast needs nothing beyond that. What still has to be checked is whether the repository already announces failures by itself; if it does, the user would see two messages and one of them should go. The comments in the class header, next to the empty view and above the request also need to mention the new announcement, or they would describe only half of what happens.

A test should pin down the failure path with a real reason, with null and with blanks, checking that the list ends up empty, the adapter is notified and the right text is chosen. It should cover a null payload and a non-list payload, both of which must end as failures without an exception. An empty list must produce no message, and a failure after the popup is closed must log but show nothing.

@@ -2,7 +2,8 @@
  * Runs a tab that shows a popup of medical unions and tracks the members of the chosen one. The
  * fragment registers on the default EventBus when its view is created and unregisters in
  * onDestroy. A CodeHolder event whose value is the Integer 3 builds and shows a full-screen popup,
- * which then asks AcademicRepository for the union list and refills unionList. Tapping a union
+ * which then asks AcademicRepository for the union list and refills unionList. A failed load empties
+ * unionList, is logged, and is explained to the user while the popup is open. Tapping a union
  * copies its members into memberList, posts a CodeHolder for the union name and closes the popup.
  * Window fullscreen flags follow the screen orientation, and webView, when set, is paused, resumed
  * and destroyed along with the fragment.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.adapter.LeagueMemberAdapter;
 import com.elviro.annetconsultation.adapter.LeagueUnionAdapter;
@@ -46,6 +48,16 @@
  * 医学圈
  */
 public class TabMedicalLeagueFragment extends BaseFragment {
+
+    /**
+     * Shown when the union request fails without giving a reason of its own.
+     */
+    private static final String MSG_UNION_LOAD_FAILED = "联盟列表加载失败，请稍后重试";
+
+    /**
+     * Shown when the union request succeeds but its payload is not a list.
+     */
+    private static final String MSG_UNION_DATA_INVALID = "联盟数据异常，请稍后重试";
 
     /**
      * Parent of webView; onDestroy detaches the WebView from it before destroying it, and skips
@@ -185,7 +197,8 @@
         ListView leaguesListView = popupView.findViewById(R.id.lv_leagues_popup_list);
         LinearLayout noContextView = popupView.findViewById(R.id.ll_leagues_list_no_context_view);
         // The no-content view stays visible while the adapter has zero items, for example before
-        // loadUnions answers or after it fails.
+        // loadUnions answers or after it fails. An empty result looks the same, which is why
+        // handleUnionLoadFailure also tells the user about a failure.
         leaguesListView.setEmptyView(noContextView);
         //点击弹出层外面取消
         rootView.setOnClickListener(v -> dismissLeaguePopup());
@@ -221,18 +234,47 @@
         }
     }
 
+    /**
+     * Common end of every failed union load: empties the list so stale unions are not shown, logs
+     * the reason and, while the popup is open, shows it to the user. A null or blank errorMsg is
+     * replaced by a general text.
+     */
+    private void handleUnionLoadFailure(String errorMsg) {
+        unionList.clear();
+        unionAdapter.notifyDataSetChanged();
+
+        String reason = errorMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = MSG_UNION_LOAD_FAILED;
+        }
+        LogUtils.logInfoMessage("loadUnions failed: " + reason);
+
+        // The answer may arrive after the popup was closed or the host is gone; the user is no
+        // longer waiting for the list then, so the log entry is enough.
+        if (popupWindow == null || !popupWindow.isShowing() || getHostActivity() == null) {
+            return;
+        }
+        Toast.makeText(getHostActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadUnions() {
-        // On failure the list is emptied so stale unions are not shown; on success it is replaced
-        // by the returned data, and both paths notify unionAdapter.
+        // On failure the list is emptied and the reason reported by handleUnionLoadFailure; on
+        // success it is replaced by the returned data, and both paths notify unionAdapter.
         AcademicRepository.getInstance().loadUnionList(new ResponseCallBack() {
             @Override
             public void failCallBack(String errorMsg) {
-                unionList.clear();
-                unionAdapter.notifyDataSetChanged();
+                handleUnionLoadFailure(errorMsg);
             }
 
             @Override
             public void successCallBack(Object payload) {
+                // Null or anything else that is not a list counts as a failed load.
+                if (!(payload instanceof List)) {
+                    LogUtils.logInfoMessage("loadUnions unexpected payload: "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                    handleUnionLoadFailure(MSG_UNION_DATA_INVALID);
+                    return;
+                }
                 List<LeagueUnionBean> data = (List<LeagueUnionBean>) payload;
                 unionList.clear();
                 // An empty result leaves unionList empty after the clear, and the popup then shows
